Several storage tests pass even when the behaviour they are named for is broken. A store that wrote every field on update, or ignored the condition of a lookup, would get through the update and apostrophe cases, and nothing checks that a lazy read leaves the feature unloaded. Make these cases fail when reads, updates or deletes touch the wrong row or field. Pin the documented rule that a plain 0 is not written, and check that neighbouring rows keep their own data. Every existing check stays, and only the tests change.

These cases claim more than they check. Each has a name or a comment stating a rule about LitePal storage, yet the assertions would also hold for a store that breaks the rule. That is a fault in the tests' own logic: a green run is meant to tell us that the widget jobs can rely on the rule, and at present it doesn't.

The update case is the clearest. Its comment says that setting fontSize to 0 alone would not be written and that setToDefault is what makes the 0 reach the row. Only the second half is exercised. After the colour update the test reads back the colour and never looks at the size, and the reset object calls both setFontSize(0) and setToDefault("fontSize"), so the final 0 could come from either call.

Take a store that writes every field of the updating object. The first update sets "#FF112233" and, on the way, overwrites the size 14 with the unset 0. Today the colour assertion passes, the reset writes 0 again, and the last assertion sees 0 and passes too. With the size checked after the colour update, the same store gives 0 where 14 is expected and the test stops there. I also want a direct case for the comment: an object with colour "#FF445566" and size 0, without setToDefault, must leave the colour changed and the size at 14.

I give that plain object a colour on purpose. An update holding nothing but a 0 might have no columns to write at all, and how an empty update behaves is a separate question that I don't want to pin by accident. The colour also proves that the update ran, so an unchanged 14 can't be explained by a call that did nothing. After the reset I check the colour once more, because resetting one named field must not clear the others.

The apostrophe case has a different hole. It saves one Constellation and then looks for "it's" with findFirst. With only one sign stored in the test, a lookup that drops its condition still returns that sign, and "all day" comes back. If a sign named "its" with the text "other day" is saved first, a lookup without its condition most likely returns "other day" and the assertion fails. I choose "its" because it differs from "it's" only by the apostrophe, so a store that strips the character is caught as well. A count of 1 for the same condition rules out a match that is too wide, and looking up "its" shows that the neighbour is reachable by its own name.

The first case is named for both the style and the feature, but after the lazy read it only asserts that the style is null. A store that always loaded the feature would pass. I keep the lazy result in a variable, check that it is the expected row, and assert null for both relations. The identity check matters because two nulls on some other widget would prove little.

The eager half has the same single-row weakness as the signs. With only widget 7 stored, a relation that resolves to the first style in the table gives the right id by luck. Storing widget 5 first means that, if ids are handed out in order, 7's style is no longer the first one. Both widgets are then read eagerly and must come back with the style and feature they were saved with. This relies on each save giving the widget its own style and feature, which is probably so, since the helper sets only the appWidgetId and the saved object already has both relations.

The neighbour idea carries over to updates and deletes. In the update case a widget 2 is stored before widget 3, and at the end its font size must still be 14; an update that ignores its id would have set it to 0. In the delete case the existing assertions show that row 2 still exists and that one widget is left, but not that the survivor is intact. I compare its id and both related ids with the saved object, and check that an eager read of the deleted widget gives null.

One alternative is to split each rule into its own test method. That gives more precise names, but the cases here already tell a short story in sequence, and the plain 0 followed by setToDefault reads best as a contrast in one place. Another is to put the second row into the placed helper. I reject that because the delete case counts exactly one remaining widget, and a hidden extra row would make the count confusing.

Nothing outside the tests has to move, and no import is needed, since every method I use is already called in these cases. The point to check is the LitePal replacement the tests run over: if it doesn't follow the rule for a plain 0, the update case will now say so, and the replacement should then be corrected rather than the assertion relaxed. What the cases should pin down is small: related records load only when asked for, only set or reset fields are written, and only the addressed row changes.

@@ -32,34 +32,58 @@
 
     @Test
     public void aWidgetComesBackWithItsStyleAndFeatureOnlyWhenEager() {
+        // Stored first, so that the rows looked for below are not simply the first ones.
+        AppWidget other = placed(5);
         AppWidget saved = placed(7);
         AppWidget eager = AppWidget.findByAppWidgetId(7, true);
         assertEquals(saved.getId(), eager.getId());
         assertEquals(saved.getWidgetStyle().getId(), eager.getWidgetStyle().getId());
         assertEquals(saved.getWidgetFeature().getId(), eager.getWidgetFeature().getId());
         assertEquals(14, eager.getWidgetStyle().getFontSize());
-        // A lazy read leaves the related style unloaded (null).
-        assertNull(AppWidget.findByAppWidgetId(7, false).getWidgetStyle());
+        // The other widget resolves to its own related rows as well.
+        AppWidget otherEager = AppWidget.findByAppWidgetId(5, true);
+        assertEquals(other.getWidgetStyle().getId(), otherEager.getWidgetStyle().getId());
+        assertEquals(other.getWidgetFeature().getId(), otherEager.getWidgetFeature().getId());
+        // A lazy read finds the same row and leaves the style and the feature unloaded (null).
+        AppWidget lazy = AppWidget.findByAppWidgetId(7, false);
+        assertEquals(saved.getId(), lazy.getId());
+        assertNull(lazy.getWidgetStyle());
+        assertNull(lazy.getWidgetFeature());
         assertNull(AppWidget.findByAppWidgetId(8, true));
     }
 
     @Test
     public void updateWritesSetFieldsAndThoseResetToDefault() {
+        // A neighbour whose style no update below may touch.
+        placed(2);
         AppWidget widget = placed(3);
         WidgetStyle style = new WidgetStyle();
         style.setFontColor("#FF112233");
         style.update(widget.getWidgetStyle().getId());
         WidgetStyle read = AppWidget.findByAppWidgetId(3, true).getWidgetStyle();
         assertEquals("#FF112233", read.getFontColor());
+        // The size was never set on the updating object, so the stored one stays.
+        assertEquals(14, read.getFontSize());
 
-        // Setting fontSize to 0 alone would not be written. setToDefault marks the field, so the
-        // update stores 0 in place of 14.
+        // Setting fontSize to 0 alone is not written. The colour shows that the update itself ran.
+        WidgetStyle plain = new WidgetStyle();
+        plain.setFontColor("#FF445566");
+        plain.setFontSize(0);
+        plain.update(read.getId());
+        read = AppWidget.findByAppWidgetId(3, true).getWidgetStyle();
+        assertEquals("#FF445566", read.getFontColor());
+        assertEquals(14, read.getFontSize());
+
+        // setToDefault marks the field, so the update stores 0 in place of 14.
         WidgetStyle reset = new WidgetStyle();
         reset.setFontSize(0);
         reset.setToDefault("fontSize");
         reset.update(read.getId());
         read = AppWidget.findByAppWidgetId(3, true).getWidgetStyle();
         assertEquals(0, read.getFontSize());
+        // Neither the field left out of the reset nor the neighbour's style has changed.
+        assertEquals("#FF445566", read.getFontColor());
+        assertEquals(14, AppWidget.findByAppWidgetId(2, true).getWidgetStyle().getFontSize());
     }
 
     @Test
@@ -71,19 +95,31 @@
         // no row rather than widening the condition.
         assertEquals(0, LitePal.where("appWidgetId = ?", "1 or 1 = 1").count(AppWidget.class));
         // An apostrophe in a value must round-trip, which binding the value as a parameter allows.
+        // The sign stored first differs only by the apostrophe and must not be found in its place.
+        Constellation similar = new Constellation().setName("its").setAll("other day");
+        similar.save();
         Constellation sign = new Constellation().setName("it's").setAll("all day");
         sign.save();
         Constellation found = LitePal.where("name = ?", "it's").findFirst(Constellation.class);
         assertEquals("all day", found.getAll());
+        assertEquals(1, LitePal.where("name = ?", "it's").count(Constellation.class));
+        found = LitePal.where("name = ?", "its").findFirst(Constellation.class);
+        assertEquals("other day", found.getAll());
     }
 
     @Test
     public void deleteRemovesOnlyThatRow() {
         AppWidget first = placed(1);
-        placed(2);
+        AppWidget second = placed(2);
         first.delete();
         assertFalse(AppWidget.isExistByAppWidgetId(1));
+        assertNull(AppWidget.findByAppWidgetId(1, true));
         assertTrue(AppWidget.isExistByAppWidgetId(2));
         assertEquals(1, LitePal.count(AppWidget.class));
+        // The remaining widget still has the style and the feature it was saved with.
+        AppWidget left = AppWidget.findByAppWidgetId(2, true);
+        assertEquals(second.getId(), left.getId());
+        assertEquals(second.getWidgetStyle().getId(), left.getWidgetStyle().getId());
+        assertEquals(second.getWidgetFeature().getId(), left.getWidgetFeature().getId());
     }
 }
